The editor tests build multi-touch gestures by hand, and every pointer-down or pointer-up has to shift the pointer index into the action itself. That is easy to get wrong without any visible error. Reading the picture's matrix also repeats the same array boilerplate. Coverage has gaps too. Nothing checks that a pinch starting under the 10-pixel minimum leaves the scale alone, that lifting a finger keeps the zoom, or that tapping a second frame replaces the first and moves the highlight. Pointer events should be easy to build correctly, and these behaviours should be pinned.

The `ev` helper builds a `MotionEvent` with one pointer per (x, y) pair and hands the action through unchanged. Its comment leaves one duty to the caller: for `ACTION_POINTER_DOWN`, the caller must already have shifted the pointer index into the action. The only multi-touch call today does that inline as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`.

Forgetting the shift, or writing it with the wrong index, still compiles. It then sends an event whose action index is 0, or the wrong index. A zoom listener reading `getActionIndex` would see the wrong finger and would quietly test something else. For the pinch in the first test, the correct action is 5 | 1 << 8, which is 261. The same event without the shift is plain 5, and it names pointer 0 as the one going down.

More multi-touch cases are about to be added, so this is the moment to make the shift impossible to forget. I want a small package-visible helper, `pointer(action, index, xy...)`, next to `ev`. It checks that the action really is a pointer-down or pointer-up and that the index names one of the pairs, then delegates to `ev` with the index shifted in. `pointer(ACTION_POINTER_DOWN, 1, 100, 100, 140, 100)` yields exactly the 261 event the test builds by hand today. `pointer(ACTION_POINTER_UP, 1, ...)` yields 6 | 1 << 8.

An out-of-range index is rejected with `IllegalArgumentException`. For example, asking for pointer 2 among two pairs fails instead of producing an event that names a finger that does not exist.

I considered overloading `ev` with an extra int parameter. I decided against it. A call like `ev(ACTION_DOWN, 50, 50)` with int literals would then match both `ev(int, float...)` and `ev(int, int, float...)` in the varargs phase. That is exactly the ambiguity I do not want in helpers that PhotoEditingTest may reuse. A distinct name keeps every existing `ev` call meaning what it means today. The `ev` comment then changes to point at `pointer` instead of telling callers to shift by hand.

The second awkwardness is reading the image matrix. The first test allocates `float[] m = new float[9]` and calls `picture.getImageMatrix().getValues(m)` twice, reusing one array across the drag and the zoom. A `matrix(View)` helper returning a fresh nine-value array removes that. It also means a later read cannot accidentally see a stale value left from an earlier one. It casts to `ImageView` in the same way `bitmap` already does.

The first test keeps every check it has. The translation after the drag from (50,50) to (80,90) is still asserted as (30,40), and the scale after spreading the pointers from 40 to 80 pixels is still asserted as 2. It gains one check. After the zoom, the second pointer lifts with a pointer-up for index 1, and the scale must still read 2. Lifting a finger with no further move should end the gesture, not undo it. A listener that reset its matrix on pointer-up would be a visible bug to a user, who would see the picture snap back when releasing a pinch.

The comment in the first test states the zoom rule: the second pointer lands 40 pixels away, "above the 10-pixel minimum", so a zoom starts. Nothing exercises the other side of that rule. I want a case where the second finger lands 8 pixels from the first, at (108,100) against (100,100), and the pointers then spread to 80 pixels apart.

Under the rule as the comment states it, no zoom starts, so the scale must stay at 1. The listener probably stays in its drag mode. The first pointer has not moved from (100,100), so a drag would not change the scale either. I assert the scale, not the translation, because the scale is what the minimum protects. Asserting the translation would lean on how the listener tracks its start point, which I only infer.

After the pointer-up and the final up, the scale is checked again. That pins down that lifting out of a non-zoom gesture does not trigger a late rescale either.

I deliberately do not test a spacing of exactly 10. The comment says "above", but whether the listener compares with greater-than or greater-or-equal lives in the activity. Pinning the boundary from here would be guessing. Eight pixels is clearly under and 40 is clearly over, and both ends are then covered.

The frame test taps row 2 and checks three things: the `iv_frame` bitmap matches `f3`, row 2's background differs from row 0's, and rows 0 and 1 share the unselected colour. It never checks what happens when the user changes their mind. An adapter that highlights a new row but forgets to clear the old one would pass today.

The new case taps row 2, then row 0. Before the second tap it records the selected colour from row 2 and the unselected colour from row 1. Afterwards the frame must decode-match `f1`, row 0 must carry the selected colour, and rows 1 and 2 must both carry the unselected one. Rows 0 to 2 are used for the same reason the existing test gives: the list is still scrolled to the top, so `getChildAt` lines up with adapter positions. `EditorFlow.idle()` runs after each tap, as in the existing test, so the adapter's rebinding is probably done before the backgrounds are read.

Reading the colours from the rows themselves keeps the new case independent of the adapter's actual colour values. It relies only on the fact that selected and unselected differ, which the existing test already asserts.

Nothing outside the test class depends on these helpers except, by its own comment, PhotoEditingTest. That class may call `ev`, `px`, `bitmap` and `bg`, and those keep their signatures and behaviour. `pointer` and `matrix` are additions at the same package visibility. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `ImageView`, `View` and the `MotionEvent` constants are already imported.

@@ -36,8 +36,8 @@
 
     /** A touch event with one pointer per (x, y) pair. */
     static MotionEvent ev(int action, float... xy) {
-        // Pointer ids follow pair order from 0; for POINTER_DOWN, the caller must already have
-        // shifted the pointer index into the action.
+        // Pointer ids follow pair order from 0; for POINTER_DOWN or POINTER_UP, use pointer(),
+        // which shifts the pointer index into the action.
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -53,6 +53,20 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A POINTER_DOWN or POINTER_UP for the pointer at index, one pointer per (x, y) pair as in ev.
+     * The index is shifted into the action here, so callers pass the bare action.
+     */
+    static MotionEvent pointer(int action, int index, float... xy) {
+        if (action != ACTION_POINTER_DOWN && action != ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer action: " + action);
+        }
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("no pointer " + index + " among " + xy.length / 2);
+        }
+        return ev(action | index << ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
     /** The pixel at (x, y) of the view as it draws. */
     static int px(View view, int x, int y) {
         // Draws the view with its children into a fresh bitmap, so a pixel nothing covers reads 0,
@@ -73,27 +87,52 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The nine values of the view's image matrix, read into a fresh array. */
+    static float[] matrix(View view) {
+        // Assumes an ImageView, as bitmap does.
+        float[] m = new float[9];
+        ((ImageView) view).getImageMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void pickedPictureShowsAndMovesAndZoomsUnderTheFingers() throws Exception {
         EditingActivity editor = EditorFlow.openEditor();
         EditorFlow.pickPicture(editor, 200, 150, Color.BLUE);
         ImageView picture = editor.findViewById(R.id.iv_cropedImage);
         assertEquals(Color.BLUE, px(picture, 190, 140));
-        float[] m = new float[9];
         picture.dispatchTouchEvent(ev(ACTION_DOWN, 50, 50));
         picture.dispatchTouchEvent(ev(ACTION_MOVE, 80, 90));
         picture.dispatchTouchEvent(ev(ACTION_UP, 80, 90));
-        picture.getImageMatrix().getValues(m);
+        float[] m = matrix(picture);
         // A drag from (50,50) to (80,90) must leave a translation of exactly (30,40), so the
         // matrix had no translation before the touch.
         assertArrayEquals(new float[]{30, 40}, new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]}, 1e-3f);
         picture.dispatchTouchEvent(ev(ACTION_DOWN, 100, 100));
         // The second pointer, index 1, lands 40 pixels from the first, above the 10-pixel minimum,
         // so a zoom starts about (120,100); spreading to 80 pixels gives a scale of 2.
-        picture.dispatchTouchEvent(ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100));
+        picture.dispatchTouchEvent(pointer(ACTION_POINTER_DOWN, 1, 100, 100, 140, 100));
         picture.dispatchTouchEvent(ev(ACTION_MOVE, 100, 100, 180, 100));
-        picture.getImageMatrix().getValues(m);
-        assertEquals(2, m[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(2, matrix(picture)[Matrix.MSCALE_X], 1e-3f);
+        // Lifting the second pointer ends the zoom without undoing it.
+        picture.dispatchTouchEvent(pointer(ACTION_POINTER_UP, 1, 100, 100, 180, 100));
+        assertEquals(2, matrix(picture)[Matrix.MSCALE_X], 1e-3f);
+    }
+
+    @Test
+    public void pinchStartingCloserThanTheMinimumDoesNotZoom() throws Exception {
+        EditingActivity editor = EditorFlow.openEditor();
+        EditorFlow.pickPicture(editor, 200, 150, Color.BLUE);
+        ImageView picture = editor.findViewById(R.id.iv_cropedImage);
+        picture.dispatchTouchEvent(ev(ACTION_DOWN, 100, 100));
+        // The second pointer lands 8 pixels from the first, under the 10-pixel minimum, so no zoom
+        // starts and spreading the pointers to 80 pixels apart leaves the scale at 1.
+        picture.dispatchTouchEvent(pointer(ACTION_POINTER_DOWN, 1, 100, 100, 108, 100));
+        picture.dispatchTouchEvent(ev(ACTION_MOVE, 100, 100, 180, 100));
+        assertEquals(1, matrix(picture)[Matrix.MSCALE_X], 1e-3f);
+        picture.dispatchTouchEvent(pointer(ACTION_POINTER_UP, 1, 100, 100, 180, 100));
+        picture.dispatchTouchEvent(ev(ACTION_UP, 100, 100));
+        assertEquals(1, matrix(picture)[Matrix.MSCALE_X], 1e-3f);
     }
 
     @Test
@@ -114,6 +153,26 @@
         assertEquals(bg(list.getChildAt(0)), bg(list.getChildAt(1)));
         editor.findViewById(R.id.ll_frame).performClick();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherFrameReplacesItAndMovesTheHighlight() throws Exception {
+        EditingActivity editor = EditorFlow.openEditor();
+        RecyclerView list = editor.findViewById(R.id.rv_frame);
+        editor.findViewById(R.id.ll_frame).performClick();
+        EditorFlow.idle();
+        // As above, rows 0 to 2 match positions 0 to 2 while the list is scrolled to the top.
+        list.getChildAt(2).performClick();
+        EditorFlow.idle();
+        int selected = bg(list.getChildAt(2));
+        int unselected = bg(list.getChildAt(1));
+        list.getChildAt(0).performClick();
+        EditorFlow.idle();
+        assertTrue(BitmapFactory.decodeResource(editor.getResources(), R.drawable.f1).sameAs(bitmap(editor.findViewById(R.id.iv_frame))));
+        // The highlight moves to the new row, and the earlier row goes back to unselected.
+        assertEquals(selected, bg(list.getChildAt(0)));
+        assertEquals(unselected, bg(list.getChildAt(1)));
+        assertEquals(unselected, bg(list.getChildAt(2)));
     }
 
     @Test
